When a card is published for an anchored view, the host app has no say in how it looks there. The card sits flush against the wrapped content, and there is no place to give it a background, padding or clipping of its own. The modifier the host can pass covers card and content together, even when no card is shown.

Let hosts frame the card themselves, in whichever of its three positions it appears, and set the gap between it and the content. Nothing extra should appear when there is no card. Existing calls must compile and render as they do now.

The anchor composable looks up a card for the tag and lays everything out in a plain Column. A card positioned BEFORE or AFTER is a direct child of that Column next to the Box holding the content, and a REPLACE card takes the content's place inside the Box. In all three cases the card view is called directly, so nothing the host supplies sits between the Column or Box and the card.

The only styling input is `modifier`, and it goes to the Column. A host that adds padding or a background there applies it to its own content as well, and does so permanently, because the Column exists whether or not a card does. The host also cannot wrap the card from outside, since the decision that a card exists, and where it goes, is taken inside this function. The need is therefore for a hook at the exact points where the card is emitted.

I want that hook to be a composable slot: the host receives the card as a lambda and draws whatever it likes around it. A second modifier just for the card looks simpler, but neither the call to the card view nor anything near it shows that it accepts one, and a modifier cannot add a header or a surface with its own children. A slot covers both. It is called only in the branches where a card is shown, so the frame vanishes together with the card.

The slot alone handles the gap badly. The host would need bottom padding for a card before the content and top padding for one after it, and it does not know which it got. Passing the position to the slot would put `CardPosition` in the public signature, and I would first have to check that this type is meant for hosts. Letting the Column space its children is simpler: `Arrangement.spacedBy` puts the gap between card and content on the correct side by itself, and a lone child gets none.

Compatibility decides the shape of the API. An extra optional parameter ahead of `content` would break any call that passes `content` by position inside the parentheses, and it would change the compiled signature. So I keep the present function as it is declared and have it forward to an overload in which the slot is required. Because the slot has no default, a call without it can only resolve to the existing function. Forwarding uses a slot that just calls the card and the default spacing of zero, which adds no layout node and stacks children from the top as the Column does today.

Take a card 80 dp tall, positioned BEFORE, over content 48 dp tall, with no height forced by `modifier`. At present the Column is 128 dp tall and the two touch. With a 12 dp gap and a slot that only calls the card, it becomes 140 dp, with the gap between them; an existing call still gives 128 dp. With the same card as REPLACE, the Box is the Column's only child, so the height is 80 dp both now and with the gap set. With no card, only the 48 dp content remains and the slot never runs.

Two consequences belong in the documentation. A REPLACE card is framed inside the Box that carries the anchor modifier, so the frame is part of the anchored area, whereas a frame BEFORE or AFTER lies outside it. That matches where the card itself already sits. Also, a slot that never calls its argument hides the card, which is the host's choice to make. One thing still to check is that the card view emits a single root, since spacing applies between all direct children of the Column.

A UI test should pin down each position with a tagged frame: the frame is present once, holds the card, and lies on the expected side at the requested distance. It should also check that no frame exists without a card, that REPLACE yields no gap, and that a call through the existing signature gives the same bounds as before.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -13,6 +14,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.AmplitudeEngagement
 import com.amplitude.android.engagement.types.CardPosition
 import com.amplitude.android.engagement.ui.cardembed.CardEmbedContentView
@@ -21,7 +24,8 @@
 
 /**
  * Wraps [content] as the anchor [tag]: guides find it by the tag, taps on it are reported, and a
- * card published for the tag is shown before, after or instead of it.
+ * card published for the tag is shown before, after or instead of it. The card is drawn as is and
+ * flush against [content]; the overload with a `cardContainer` lets the host frame and space it.
  *
  * @param onTrigger Action registered for [tag] while the view is in the composition.
  */
@@ -33,6 +37,36 @@
     onTrigger: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
+    AmplitudeView(
+        engagement = engagement,
+        tag = tag,
+        modifier = modifier,
+        onTrigger = onTrigger,
+        cardContainer = { card -> card() },
+        content = content,
+    )
+}
+
+/**
+ * Wraps [content] as the anchor [tag], for hosts that style the card published for the tag.
+ *
+ * @param onTrigger Action registered for [tag] while the view is in the composition.
+ * @param cardSpacing Gap between the card and [content]. Has no effect while there is no card or
+ * the card is shown instead of [content].
+ * @param cardContainer Drawn around the card in every position, and only while there is a card. It
+ * has to call the lambda it is given for the card to show. Around a card shown instead of
+ * [content] it is part of the anchor; otherwise it lies outside the anchor.
+ */
+@Composable
+fun AmplitudeView(
+    engagement: AmplitudeEngagement,
+    tag: String,
+    modifier: Modifier = Modifier,
+    onTrigger: (() -> Unit)? = null,
+    cardSpacing: Dp = 0.dp,
+    cardContainer: @Composable (card: @Composable () -> Unit) -> Unit,
+    content: @Composable () -> Unit,
+) {
     val unregisterGeneration = remember { AtomicInteger(0) }
     val mainHandler = remember { Handler(Looper.getMainLooper()) }
     DisposableEffect(tag) {
@@ -42,12 +76,16 @@
         AmplitudeViewDisposable(tag, unregisterGeneration, mainHandler)
     }
     val card = CardEmbedRegistry.cachedContent(tag)
-    Column(modifier) {
-        if (card?.position == CardPosition.BEFORE) CardEmbedContentView(card)
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(cardSpacing)) {
+        if (card?.position == CardPosition.BEFORE) cardContainer { CardEmbedContentView(card) }
         Box(Modifier.amplitudeView(engagement, tag, onTrigger)) {
-            if (card?.position == CardPosition.REPLACE) CardEmbedContentView(card) else content()
+            if (card?.position == CardPosition.REPLACE) {
+                cardContainer { CardEmbedContentView(card) }
+            } else {
+                content()
+            }
         }
-        if (card?.position == CardPosition.AFTER) CardEmbedContentView(card)
+        if (card?.position == CardPosition.AFTER) cardContainer { CardEmbedContentView(card) }
     }
 }
 
